Tapping a tab that is already selected does nothing in the study plan screen, for both the month row and the day row. After scrolling far into a month, a student has no quick way back to the day the month opened on, and tapping the highlighted day does not return to the start of that day's group. A second tap on the selected month should go back to the day that month opens on, or to its first day if it has no current day. A second tap on the selected day should return to that day. Months without a plan, and ordinary tab changes, should behave as they do now.

Both tab rows register an OnTabSelectListener, and in both of them onTabReselect has an empty body. The month row handles only onTabSelect, which calls mPresenter.selectTabIndex(position, false). The day row handles only onTabSelect, which clears isUserScroll and calls rv_day.smoothScrollToPosition(position). A tap on the tab that is already highlighted therefore reaches the fragment and is dropped.

That matters because the highlight and the scroll position are not the same thing. By the header comment, a finger drag moves the day tab along with the list, so a day stays highlighted while its group is partly scrolled away. Tapping that day is the natural way to get back to its start. In the same way, a student who has dragged far from the current day has to find its tab again by hand, because the month tab offers no way back.

For the day row the fix is small: a reselect should do exactly what a select does, which is to clear the flag and scroll to the position. I move those two statements into a helper, scrollToDay, and call it from both callbacks. The highlight needs no change there, since the tapped tab already has it.

The month row needs something the fragment does not keep today. currentDayIndex arrives as a parameter of showMonthList, is used once in the posted Runnable, and is then gone. I store the opening day in a field, homeDayIndex, each time a list arrives. The alternative is to call mPresenter.selectTabIndex again on reselect and let the list come back through showMonthList. That probably costs a request, it replaces the adapter data for no reason, and it still would not move the list to the first day when the index is -1, because the jump only runs for currentDayIndex > -1.

The stored value has three cases. A non-empty list with a current day keeps that index. A non-empty list without one gives max(0, -1), which is 0, so the month tab returns to the first day. An empty list gives -1, and the reselect handler then does nothing, which leaves the empty view alone. The existing jump still tests currentDayIndex itself rather than the stored field, so a month without a current day does not gain an automatic scroll when it opens.

There is a window between choosing another month and receiving its list. If the field kept the previous month's value during that time, a quick second tap on the new month would scroll the old month's days. I set homeDayIndex to -1 in the month row's onTabSelect to close that window. The reset has to come before mPresenter.selectTabIndex, because the presenter may answer synchronously from data it already holds, and a later reset would then wipe out the fresh index.

Take a month of 30 day groups that opens with currentDayIndex 11, and suppose the student drags until tab 20 is highlighted. Under the present lines, tapping the month again runs the empty onTabReselect, so the highlight stays at 20 and the list does not move. Under the new lines homeDayIndex is 11, so tab 11 is highlighted and the list scrolls to position 11. If the student instead taps day tab 20 again, the present code does nothing, while the new code scrolls to position 20 and leaves the highlight where it is.

The return to the opening day and the posted jump in showMonthList need the same work: highlight the day, clear the flag and scroll. I put that in jumpToDay, which sets hstl_day_tab.currentTab and then calls scrollToDay. In the Runnable this means the flag is cleared just after the highlight is set instead of just before. Both happen in one pass on the main thread and before the scroll starts, so the jump still cannot drag the highlight through the days in between.

The posting itself stays in showMonthList, because its comment explains that the scroll must wait until the adapter and tabs have taken the new list. A reselect happens on a tap, normally long after that, so it can call jumpToDay directly. The comment about a tap clearing the flag moves to scrollToDay, where the statement now lives, and the header comment gains a few lines about tapping a selected tab. HighJHAllActivity creates the fragment with the plain HighJHAllFragment() constructor, and that keeps working.

A test should pin down the month reselect for indices 11, -1 and an empty list, expecting a jump to 11, a jump to 0 and no jump. It should also reselect a newly chosen month before showMonthList has been called and expect no scroll, then deliver the list and expect the reselect to work. For the day row, reselecting position 20 should scroll to 20 without changing currentTab. A month opened with -1 should still produce no scroll until a tab is tapped.

@@ -5,6 +5,9 @@
  * tabs and the adapter, then scrolls to the current day. The isUserScroll flag is shared by the
  * scroll listener and the day-tab handlers. Taps and programmatic jumps clear it, so only a finger
  * drag lets the list's scroll position move the day tab.
+ *
+ * Tapping a tab that is already selected goes back to where it leads. The selected day tab scrolls
+ * to that day again, and the selected month tab returns to the day the month opened on.
  */
 package com.lorlezo.module_tiku_online.fragment.high_class
 
@@ -53,6 +56,13 @@
     // Only sync the day tab with the list while the user drags it, not during programmatic scrolls
     private var isUserScroll: Boolean = true
 
+    /**
+     * The day that a tap on the selected month tab returns to: the current day of the month, or
+     * its first day when it has no current day. -1 means there is no day to return to, because the
+     * month is empty or its list has not arrived yet.
+     */
+    private var homeDayIndex: Int = -1
+
     override fun initView() {
         super.initView()
         hstl_tab.apply {
@@ -122,10 +132,16 @@
         hstl_tab.setNewData(tabs as ArrayList<HighMonthsBean>)
         hstl_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Cleared before the presenter is asked, since the list may come back at once.
+                // Until it does, the days on screen still belong to the previous month.
+                homeDayIndex = -1
                 mPresenter.selectTabIndex(position, false)
             }
 
             override fun onTabReselect(position: Int) {
+                if (homeDayIndex > -1) {
+                    jumpToDay(homeDayIndex)
+                }
             }
         })
         // -1 means there is no current month. Index 3 calls selectTabIndex(3, true) and highlights
@@ -145,16 +161,15 @@
         if (list.isEmpty()) {
             hstl_day_tab.gone()
         } else {
-            // The listener is replaced on each new list. A tap clears the flag first, so the
-            // smooth scroll it starts cannot pull the highlight to another day on the way.
+            // The listener is replaced on each new list. A tap on the selected day scrolls too,
+            // because the list may have moved away from the start of that day.
             hstl_day_tab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    isUserScroll = false
-                    rv_day.smoothScrollToPosition(position)
+                    scrollToDay(position)
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    scrollToDay(position)
                 }
             })
             // Resets the selection before the new day data replaces the old.
@@ -165,14 +180,30 @@
         }
         // Set even when the list is empty, so the adapter's empty view replaces the old days.
         mAdapter.setList(list)
+        homeDayIndex = if (list.isEmpty()) -1 else max(0, currentDayIndex)
         if (currentDayIndex > -1) {
             // Posted so the scroll runs after the adapter and tabs have taken the new list.
             this.hstl_day_tab.post(Runnable {
-                isUserScroll = false
-                hstl_day_tab.currentTab = currentDayIndex
-                rv_day.smoothScrollToPosition(currentDayIndex)
+                jumpToDay(currentDayIndex)
             })
         }
     }
 
+    /**
+     * Highlights the day tab at the given position and scrolls the list to that day.
+     */
+    private fun jumpToDay(position: Int) {
+        hstl_day_tab.currentTab = position
+        scrollToDay(position)
+    }
+
+    /**
+     * Scrolls the list to the given day. The flag is cleared first, so the smooth scroll cannot
+     * pull the highlight to another day on the way.
+     */
+    private fun scrollToDay(position: Int) {
+        isUserScroll = false
+        rv_day.smoothScrollToPosition(position)
+    }
+
 }
